Each change of the cut-out screen's checkered background does more bitmap work than it needs to. The round pattern sample for the magnifier is built by first painting a full tiled copy of the pattern and then copying a circle out of it. The decoded pattern tiles are also left to the garbage collector. Switching patterns should produce the same images with fewer allocations and less memory held at once.

Each background choice triggers two calls in sequence: `getTiledBitmap` for the screen-sized backdrop and `getBgCircleBit` for the magnifier sample. In `getBgCircleBit`, the shader source is `getTiledBitmap(context, resId, size, size)`. That is a second size-by-size ARGB_8888 bitmap, plus its own decoded tile, created only to be sampled once through a CLAMP shader and then dropped. In both methods the bitmap returned by `BitmapFactory.decodeResource` stays alive after drawing, until the collector gets to it. With five patterns that the user can flip between, this churn falls on the UI thread on every switch.

The intermediate bitmap buys nothing. `getTiledBitmap` repeats the tile from the top-left corner. Sampling its size-by-size copy with an identity shader matrix inside a circle that lies within [0, size] gives exactly the pixels that a REPEAT/REPEAT `BitmapShader` over the raw tile gives in the same coordinates. So `getBgCircleBit` can decode the tile itself and put it straight into a repeating shader, keeping the anti-aliased `drawCircle` as it is. The paint has no filter flag and no matrix is set, so sampling behaviour does not change. The one thing that differs is that the circle's edge pixels now sample a repeating tile, not a clamped edge. Those edge pixels are inside the bitmap bounds either way, so the colours are the same.

I am deliberately not keeping decoded tiles around between calls. That would trade the allocation for permanently held memory and raise questions about lifetime across activities. Recycling is the narrower fix. Once `drawPaint` or `drawCircle` has run on a software `Canvas` backed by `result`, the pixels are baked in. The `Paint` and its shader are local and never escape, so `tile.recycle()` right after drawing is safe and frees the decoded pixels immediately. Both returned bitmaps keep the same dimensions and content. Callers keep assigning them to `tbg_img` and `bgCircleBit` and see no difference. If `decodeResource` ever returned null, the shader constructor would still fail exactly as it does today.

For an example, take a density of 3. `size` is then `dpToPx(context, 100)` = 300. Today one `getBgCircleBit` call allocates the 300x300 result, another 300x300 tiled bitmap (360,000 bytes of ARGB pixels), and a decoded tile. With the change it allocates only the result and the tile, and the tile is released before returning. For a backdrop of, say, 1080 by 1800, `getTiledBitmap` still allocates its 1080x1800 result, but its decoded tile no longer lingers once the method returns.

A test should render `getBgCircleBit` for one pattern and compare it pixel for pixel with a circle cut from `getTiledBitmap(context, resId, size, size)`: the centre, a point near the rim, and a corner outside the circle, which must stay fully transparent. It should also check that the returned bitmaps are not recycled and still report the requested width and height.

@@ -29,10 +29,13 @@
      */
     public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), resId),
-                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         new Canvas(result).drawPaint(paint);
+        // The pattern is baked into result now; free the decoded tile at once instead of leaving
+        // it to the collector while the user switches backgrounds.
+        tile.recycle();
         return result;
     }
 
@@ -42,10 +45,13 @@
     public static Bitmap getBgCircleBit(Context context, int resId) {
         int size = dpToPx(context, CIRCLE_DP);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(getTiledBitmap(context, resId, size, size),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Repeating the tile straight from the shader gives the same pixels as sampling a tiled
+        // size x size copy, since both start at the top-left corner, without allocating that copy.
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        tile.recycle();
         return result;
     }
 
